A room type with one room left looks the same in the list as one with twenty. The row says only that it can be booked or that it is full, so guests cannot tell that a room type is about to sell out until it has.

When a bookable room type has three rooms or fewer left, show the number beside its name, worded 仅剩2间 for two rooms, smaller than the name and in a warning colour so that it stands out. Room types with more rooms, and full ones, should look as they do now, and the booking label should keep its wording.

The bind method already has the figure that guests are missing. It reads getNum on the room bean and tests it against zero: above zero the booking text is enabled and says 立即预定, and at 0 or less it is disabled with the full-house label, as the comment there states. Everything between one room and plenty of rooms collapses into a single state, so the row throws away the count at the point where it would matter most to someone deciding whether to book.

The need is therefore purely one of presentation. No new data has to be fetched and no other class has to supply anything. What I have to settle is where the count goes, when it appears, and how to keep rows outside that range exactly as they are today.

The obvious candidate is the booking text itself, since its state already follows availability. I decide against it. That text works as a button, and a longer label or a second line could easily outgrow whatever space the layout gives it. It would also mix an action with a piece of information. A separate text view would be cleaner still, but it needs a new element in the row layout, which is more than this change calls for. The room name is plain descriptive text that the holder sets on every bind, so a short suffix there fits with no layout work.

For the range I take one to three rooms. The lower bound has to match the booking condition exactly: a num of 0 or less means full, and a row that says full while also claiming that a few rooms remain would contradict itself. Using the same greater-than-zero test keeps the two in agreement. The upper bound is a judgement about what counts as nearly gone. I give it a named constant with a comment, so that it can be tuned without hunting through the bind logic.

The suffix has to be recognisable as a note and not as part of the name. Colour and size spans over just those characters do that, and they come with the platform text classes. I draw the hint at 0.75 of the name's size in an opaque orange-red. The spans start where the hint starts, after the two separating spaces, and exclude both ends, so the name keeps its own appearance.

Take a room type named 海景房 with a num of 2. Today the name view receives 海景房 and the booking text says 立即预定; nothing mentions the two rooms. With the hint, the name view receives 海景房 followed by two spaces and 仅剩2间, with only that last part small and coloured, and the booking text still says 立即预定. With a num of 4 the condition fails, and the name view is handed precisely what getName returns, as it is now.

A missing name deserves some care, because the present line passes whatever getName returns straight to setText, and a text view accepts null there and shows nothing. A builder is less forgiving about appending null, so a low count on a nameless room type must not become a new way for a row to fail. I append the name and its separator only when the name is non-empty; otherwise the hint stands alone, without leading spaces. When no hint is due, a null name goes through untouched.

Recycled rows need no extra cleanup. A view holder is rebound to different room types as the list scrolls, and a colour set on the whole view would have to be reset for rows that do not want it. Because the styling lives in the text and every bind with a bean sets the name again, a row that showed 仅剩1间 and is then reused for a room type with ten rooms gets a plain name, with no leftover colour or size.

Callers are unaffected. BnbDetailAdapter obtains the holder through the static create method and checks its type, and neither that method nor the signature of bind changes. The one thing I would check on a device is a very long name: if the name view is limited to a single line in the layout, the suffix could be cut off at the end. That would be a reason to adjust the layout later, and the row would then be no worse than it is today.

A test should pin the boundaries by binding beans with a num of 0, 1, 3 and 4 and reading the name view: plain name, hint with 1, hint with 3, plain name. It should also confirm that both spans begin at the hint and not at the name, that an empty name with a num of 1 gives just 仅剩1间, and that binding a low count and then a high one on the same holder leaves no hint behind. The booking label for a num of 2 should still read 立即预定.

@@ -3,12 +3,18 @@
  * booking text whose state follows availability. Taps on the cover, the underlined check-house
  * text and the booking text go to RoomPhotoClickListener, RoomCalendarClickListener and
  * RoomBookClickListener. Each listener holds the bean and detail fragment from the latest bind,
- * and each bind replaces the previous listeners.
+ * and each bind replaces the previous listeners. A room type that is nearly sold out also shows
+ * the number of rooms left, as a small coloured hint after its name.
  */
 package com.zenvolio.app.module.base.bnb.holder;
 
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,13 @@
 import com.zenvolio.app3013.R;
 
 public class HouseTypeHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+  // A bookable room type with this many rooms or fewer counts as nearly sold out.
+  private static final int LOW_STOCK_MAX = 3;
+  // Size of the rooms-left hint relative to the room name it follows.
+  private static final float LOW_STOCK_TEXT_SCALE = 0.75f;
+  // Opaque orange-red.
+  private static final int LOW_STOCK_COLOR = 0xFFE5532D;
+  
   private TextView houseNameText;
   private TextView totalNumText;
   private TextView priceText;
@@ -75,6 +88,36 @@
         }
     }
     
+    /**
+     * Tells whether the room type can still be booked but has at most LOW_STOCK_MAX rooms left.
+     * A num of 0 or less means full, which the booking text already shows.
+     */
+    private boolean isLowStock(final BnbRoomBean bnbRoomBean) {
+        return bnbRoomBean.getNum() > 0 && bnbRoomBean.getNum() <= LOW_STOCK_MAX;
+    }
+    
+    /**
+     * Gives the text for the name view: the plain room name, or, when few rooms are left, the name
+     * followed by a smaller coloured hint with their number. Without a name the hint stands alone.
+     */
+    private CharSequence nameWithStockHint(final BnbRoomBean bnbRoomBean) {
+        final CharSequence name = bnbRoomBean.getName();
+        if (!this.isLowStock(bnbRoomBean)) {
+            return name;
+        }
+        final SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            builder.append(name).append("  ");
+        }
+        // The spans cover the hint only, so the name keeps the look set in the layout.
+        final int start = builder.length();
+        builder.append("仅剩" + bnbRoomBean.getNum() + "间");
+        final int end = builder.length();
+        builder.setSpan(new RelativeSizeSpan(LOW_STOCK_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(LOW_STOCK_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+    
     public void bind(final BnbRoomBean bnbRoomBean, final BnbDetailFragment fragment) {
         if (bnbRoomBean != null) {
             // The cover is requested at screen width by 0.76 of it, truncated to int; for example,
@@ -83,7 +126,7 @@
             Glide.with(fragment).load(transformImageUrlWithSize).placeholder(R.color.default_img).centerCrop().into(this.bgLayout);
             this.bgLayout.setOnClickListener(new RoomPhotoClickListener(this, bnbRoomBean, fragment));
             this.totalNumText.setText(bnbRoomBean.getImageList().size() + "张");
-            this.houseNameText.setText(bnbRoomBean.getName());
+            this.houseNameText.setText(this.nameWithStockHint(bnbRoomBean));
             // Area, guest limit and bed width come from the room layout. Without one, area and guest
             // limit are cleared and only the bed label is written.
             if (bnbRoomBean.getRoomLayout() != null) {
@@ -100,7 +143,8 @@
             this.checkHouseText.setOnClickListener(new RoomCalendarClickListener(this, bnbRoomBean, fragment));
             this.priceText.setText(String.valueOf(bnbRoomBean.getBasePrice()));
             // A num of 0 or less disables the text and shows the full-house label. The listener
-            // below is still attached, but a disabled view does not deliver clicks to it.
+            // below is still attached, but a disabled view does not deliver clicks to it. A low but
+            // positive num keeps the normal booking label; the name view shows the rooms left.
             if (bnbRoomBean.getNum() > 0) {
                 this.bookText.setEnabled(true);
                 this.bookText.setText("立即预定");
